When the user taps a link in the offerwall web view, the link goes to the market and is reported as the user leaving the app. The screen hosting the view is never told. It cannot close itself, update its UI or record which link was followed. Hosts should be able to register for a notification each time a link is intercepted, with the URL and the result type.

Today every navigation in this view ends in CustomWebViewClient.shouldOverrideUrlLoading. That method logs the URL, hands it to activityManager.moveToMarket with the current type, calls SDKResultManager.userLeavesApp(type) and returns true, so the WebView never loads the page. All of that happens inside the view. The only things a host can configure are the type, through setType, and the client itself, but only by subclassing and overriding _setWebViewClient. The offerwall activity creates a plain MAAPWebView and calls setType on it, so it has no way to learn that the user just followed a link. It cannot, for example, finish itself so the user does not come back to a stale offer list.

I considered telling hosts to subclass and override _setWebViewClient, since the file already allows that. But it is a heavy way to get one callback. It also means copying the moveToMarket and userLeavesApp logic, or remembering to delegate to it. Worse, the override runs from init() during construction, before the subclass's own fields are initialised, so a subclass listener field would not be set yet. A small public callback interface with a setter is simpler, and it keeps the market handoff and the reporting in one place. The setter can be called at any time after construction, which avoids the construction-order problem.

The new field is declared with no initialiser and defaults to null, so nothing changes for existing callers: no listener means no notification. The callback fires after moveToMarket and userLeavesApp, so the link has already been passed on and reported when the host reacts. A host that finishes its activity inside the callback cannot cut off the reporting. shouldOverrideUrlLoading still returns true in every case. I read the field into a local before the null check, so a host that clears its listener from another path cannot cause a null dereference between the check and the call. WebViewClient callbacks probably run on the UI thread, so hosts can touch views directly in the callback. The type passed along is the same MAAPWebView.this.type used for the market call, so a view that never had setType called reports TYPE_INVALID there too.

Take a view with setType(5) and a registered listener, and a tap on a link to some offer URL. Today the URL goes to moveToMarket with 5, userLeavesApp(5) runs, the method returns true, and nothing else happens. With the callback, the same two calls happen in the same order, then the listener receives that URL and 5, and the method still returns true. Without a listener, the behaviour is exactly as today.

A test should check three things. With no listener, interception still calls the market and reporting paths and returns true. With a listener, the listener gets the exact URL string and the current type, after the reporting call. After the listener is set back to null, it is no longer invoked.

@@ -24,6 +24,10 @@
 	 * This stays TYPE_INVALID until setType is called or a subclass assigns it.
 	 */
 	protected int type = W3iSDKResult.TYPE_INVALID;
+	/**
+	 * Notified after an intercepted link has been passed on and reported, or null for no notification.
+	 */
+	private OnLinkInterceptedListener onLinkInterceptedListener;
 	
 	////////// Constructors //////////
 	
@@ -66,6 +70,21 @@
 	}
 	
 	/**
+	 * Sets a listener that is told about every link this view intercepts, after the link has been
+	 * passed to the market and reported. Pass null to stop notifications.
+	 */
+	public void setOnLinkInterceptedListener(OnLinkInterceptedListener listener) {
+		this.onLinkInterceptedListener = listener;
+	}
+	
+	/**
+	 * Callback for hosts that need to react when the user follows a link in this view.
+	 */
+	public interface OnLinkInterceptedListener {
+		public void onLinkIntercepted(String url, int type);
+	}
+	
+	/**
 	 * Allows an extending class to define its own web view
 	 */
 	protected void _setWebViewClient(){
@@ -85,6 +104,12 @@
 			// report that the user is leaving the app
 			SDKResultManager.userLeavesApp(MAAPWebView.this.type);
 
+			// let the host react, e.g. by closing itself
+			OnLinkInterceptedListener listener = MAAPWebView.this.onLinkInterceptedListener;
+			if (listener != null) {
+				listener.onLinkIntercepted(url, MAAPWebView.this.type);
+			}
+
 			// Returning true cancels the WebView's own load, so the link never opens inside this
 			// view.
 			return true;
